RemoteConfigFetchTask takes five plain Object values whose meaning depends on whether applyFetch or scheduleFetch runs later. Nothing stops a creator from swapping two values, or from calling the method the values were not meant for. Both mistakes compile and fail only as a ClassCastException when the method runs.

Give creators a way to build the object for one chosen method, with the compiler checking each value's type and offering only that method on the result. The existing constructor, the public fields and the results of both methods must stay as they are for current callers.

The class serves two unrelated jobs through one set of fields. In applyFetch, client is a FetchHandler, installationId and authToken are tasks, fetchTime is a Date and attributes is a HashMap. In scheduleFetch the same five fields hold an Executor, a FirebaseInstallationsApi, a String, a PendingValue3 and a PaletteStateHolder. The constructor assigns whatever it receives, so the only statement of the contract is the header comment, which tells the creator to pass values that match. The compiler has no part in it.

Two separate mistakes follow from that. One is a wrong value within a role, the other is a correct set of values followed by a call to the other role's method. Parameter types alone would catch only the first. The object implements both FetchApplier and FetchScheduler, so a reference of the class type always offers both methods. To cover both mistakes, the point of creation has to fix the types going in and also narrow what comes out.

I therefore want two static factories, forApply and forSchedule. Each one declares the real types of its role and returns only the matching interface. They delegate to the existing constructor, so the object they build is the same kind of object with the same fields. A creator who holds a FetchApplier cannot call scheduleFetch on it without a deliberate cast, and the reverse is equally true.

Splitting the class into one class per job would be cleaner in the abstract, but the constructor and the five fields are public, and other code probably relies on them. Throwing a new exception from the constructor or the methods on a mismatch is also possible. That would still report the mistake only at run time, and it would alter what a caller sees today. Factories add the check where it is most useful and take nothing away. Direct use of the constructor remains unchecked, and the header comment should say so plainly.

The least obvious case is swapping the two tasks. Suppose a creator passes a task holding an InstallationTokenResult as installationId and a task holding the String "id-1" as authToken, both successful. Today both casts to Task pass, both isSuccessful checks pass, and the failure comes only when the first result is cast to String. That line sits before the try, so the ClassCastException escapes applyFetch. Through forApply the same swap does not compile, because Task<InstallationTokenResult> is not a Task<String>. A simpler slip, passing the map as fetchTime and the date as attributes, fails today on the cast to Date in the first statement of applyFetch, and forApply rejects that at compile time too.

With the element types stated in the factory, applyFetch should read its tasks through the same types. The locals become Task<String> and Task<InstallationTokenResult>, and the explicit casts on getResult go away. The casts from Object to those types are unchecked, so the method needs a SuppressWarnings annotation. With the ID "id-1" and the token "t-1", id and token come out the same as before. I leave the authToken cast below the installation ID check, where it is now. If the ID task has failed, the method still returns that failure without touching authToken.

For the map I use HashMap<?, ?> as the factory's parameter type. applyFetch casts to a raw HashMap and passes it to fetch, and I cannot confirm the key and value types from that. Declaring particular ones would be a guess that could refuse valid maps. The wildcard still rules out a Date or any other kind of object, which is the confusion that matters here. A creator who passes a raw Task gets only an unchecked warning, so the protection is weaker there, though no worse than today.

In scheduleFetch I give the executor, the installations API and the token their own locals, so the role's five types read as one list that can be compared with forSchedule. The casts keep their present order and all still happen before execute is called. FetchTask receives the same arguments and UnitValue.INSTANCE is still returned. The field names suit only the apply role, since attributes holds a palette holder when scheduling, so a short comment on the fields should give the second meaning.

Tests should pin that both ways of creating the object behave alike. For applyFetch, a failed installation ID task should give a failed task with the same message and cause through forApply and through the constructor. For scheduleFetch, an executor that only records its work should receive exactly one FetchTask, and the call should return UnitValue.INSTANCE. The compile-time guarantees need no run-time test, as the signatures state them.

@@ -2,8 +2,10 @@
  * Holds five untyped values whose meaning depends on which interface method runs. applyFetch
  * treats them as a fetch handler, an installation-ID task, an auth-token task, a fetch date and an
  * attribute map. scheduleFetch treats them as an executor, an installations API, an auth-token
- * string, a pending value and a palette holder. Each method casts the fields to the types it
- * needs, so the creator must pass values that match the method that will be called.
+ * string, a pending value and a palette holder. forApply and forSchedule take the values for one
+ * method with their real types and return only the interface that declares it. The constructor
+ * takes anything, so code that calls it directly must pass values that match the method that will
+ * be called; a mismatch shows up only as a ClassCastException when that method casts the fields.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.Executor;
 
 public final class RemoteConfigFetchTask implements FetchApplier, FetchScheduler {
+    // The names follow applyFetch. For scheduleFetch, client is the executor, installationId the
+    // installations API, authToken the token string, fetchTime the pending value and attributes
+    // the palette holder.
     public final Object attributes;
     public final Object authToken;
     public final Object client;
@@ -33,23 +38,49 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Creates the object for applyFetch. Both tasks should be complete by the time applyFetch
+     * runs, because it reads them without waiting.
+     */
+    public static FetchApplier forApply(
+            FetchHandler client,
+            Task<String> installationId,
+            Task<InstallationTokenResult> authToken,
+            Date fetchTime,
+            HashMap<?, ?> attributes) {
+        return new RemoteConfigFetchTask(client, installationId, authToken, fetchTime, attributes);
+    }
+
+    /**
+     * Creates the object for scheduleFetch, which queues its work on the given executor.
+     */
+    public static FetchScheduler forSchedule(
+            Executor executor,
+            FirebaseInstallationsApi installations,
+            String authToken,
+            PendingValue3 pendingValue3,
+            PaletteStateHolder paletteStateHolder) {
+        return new RemoteConfigFetchTask(executor, installations, authToken, pendingValue3, paletteStateHolder);
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public final Object applyFetch(Task task) {
         Date date = (Date) this.fetchTime;
         HashMap map = (HashMap) this.attributes;
         FetchHandler fetchClient = (FetchHandler) this.client;
-        Task installationIdTask = (Task) this.installationId;
+        Task<String> installationIdTask = (Task<String>) this.installationId;
         // Each task is checked before its result is read; a failed task becomes a failed Task
         // wrapping that task's own exception.
         if (!installationIdTask.isSuccessful()) {
             return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
         }
-        Task authTokenTask = (Task) this.authToken;
+        Task<InstallationTokenResult> authTokenTask = (Task<InstallationTokenResult>) this.authToken;
         if (!authTokenTask.isSuccessful()) {
             return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
         }
-        String id = (String) installationIdTask.getResult();
-        String token = ((InstallationTokenResult) authTokenTask.getResult()).getToken();
+        String id = installationIdTask.getResult();
+        String token = authTokenTask.getResult().getToken();
         try {
             FetchResponse fetch = fetchClient.fetch(id, token, date, map);
             // Any nonzero status is handed back unchanged; only status 0 goes on to store
@@ -76,7 +107,10 @@
         // UnitValue.INSTANCE is returned without waiting for it to run.
         PendingValue3 pendingValue3 = (PendingValue3) this.fetchTime;
         PaletteStateHolder paletteStateHolder = (PaletteStateHolder) this.attributes;
-        ((Executor) this.client).execute(new FetchTask((FirebaseInstallationsApi) this.installationId, (String) this.authToken, pendingValue3, paletteStateHolder, fetchCallback));
+        Executor executor = (Executor) this.client;
+        FirebaseInstallationsApi installations = (FirebaseInstallationsApi) this.installationId;
+        String token = (String) this.authToken;
+        executor.execute(new FetchTask(installations, token, pendingValue3, paletteStateHolder, fetchCallback));
         return UnitValue.INSTANCE;
     }
 }
